The refused-download dialog offers two buttons, but only "Back to channel" is covered by a test. Nothing checks what "Retry" does. If it stopped asking the server again, or went on to display a folder that was never downloaded, no test would fail. Add coverage showing that, while the server keeps refusing, Retry makes a fresh attempt that ends in the same dialog and never opens the folder screen.

Today the refused-download case tells the stub server to fail festival-guide through `app.server.failDownloads`. It then builds the publication screen with `startSinglePublicationChannel().setup()` and waits for the dialog through `AppDriver.dialog()`. It reads the dialog's texts with `AppDriver.collect` on its decor view, expecting the message, "Back to channel" and "Retry", and taps only "Back to channel". The Retry branch has no test at all. That button is the one a user on a flaky connection presses most often, and it carries the most risk. It must start another download attempt rather than give up. It also must not be taken for success and go on to start `PSCProjectFolderActivity` with an empty folder.

I want a second case that stays inside what this test already controls. The stub server has only ever been told to fail downloads, and I know of no call that makes it succeed again. So the observable effect of Retry is a second refusal: a new dialog appears that is not the first one, with the same message and buttons. Seeing that new dialog proves the screen went back to the server; the old dialog alone would not. I wait for `AppDriver.dialog()` to return an `AlertDialog` that differs from the first by identity. A null from it just keeps `app.waitFor` polling, as in the existing wait. I also check that none of the recorded `startedIntents` targets `PSCProjectFolderActivity`, which pins down that a refused retry never reaches the folder display.

Both cases need the dialog's texts, so I add a small private helper that collects them in order. The new case can then compare them in one line. I leave the existing test's body as it stands, because its assertions are fine. The helper sits just before it, so the two dialog cases read together.

For the example, the first dialog yields ["The publication could not be downloaded. (The server could not answer.)", "Back to channel", "Retry"]. Under the present code, tapping "Retry" is never exercised. Under the new case, tapping it must produce a second dialog whose texts are that same three-item list. After this, `startedIntents` still holds no folder intent. If Retry merely dismissed the dialog, the wait would time out after 10000 ms. If it displayed the folder anyway, the `noneMatch` assertion would fail.

One edge is that Robolectric's latest-dialog tracking probably keeps returning the dismissed first dialog until a new one is shown. That is why the wait compares identity instead of checking only for a non-null dialog. The failure stays configured for the whole test because the stub server is not reset in between. A later test could cover Retry succeeding once the server has a way to stop refusing, but that is outside what this file can drive today.

@@ -156,6 +156,13 @@
                 .findFirst().orElse(null), 10000);
     }
 
+    /** Collects the dialog's texts in view order: the message first, then the buttons. */
+    private List<String> dialogTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        AppDriver.collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     @Test
     public void refusedDownloadOffersRetryAndBackToTheChannel() {
         // The stub server is told to fail festival-guide before the screen starts its download.
@@ -177,4 +184,27 @@
         assertEquals("single", relaunched.getIntent().getStringExtra("ext_channel_id"));
         assertTrue(relaunched.getIntent().getBooleanExtra("skipLinkMetadata", false));
     }
+
+    @Test
+    public void retryWhileTheServerStillRefusesAsksAgainWithoutDisplaying() {
+        // The server keeps failing festival-guide, so the retried download must be refused too.
+        app.server.failDownloads("festival-guide");
+        startSinglePublicationChannel().setup();
+
+        AlertDialog first = app.waitFor(() -> (AlertDialog) AppDriver.dialog(), 10000);
+        List<String> expected = List.of("The publication could not be downloaded. (The server could not answer.)",
+                "Back to channel", "Retry");
+        assertEquals(expected, dialogTexts(first));
+        AppDriver.tap(first.getWindow().getDecorView(), "Retry");
+
+        // A new dialog, not the first one, shows that Retry went back to the server.
+        AlertDialog second = app.waitFor(() -> {
+            AlertDialog latest = (AlertDialog) AppDriver.dialog();
+            return latest != first ? latest : null;
+        }, 10000);
+        assertEquals(expected, dialogTexts(second));
+        // A refused retry must never lead to the folder display.
+        assertTrue(app.startedIntents.stream()
+                .noneMatch(started -> started.getComponent().getClassName().equals(PSCProjectFolderActivity.class.getName())));
+    }
 }
